Continuing past the genre step or the book step of the recommendations survey with nothing picked makes the analytics call throw, because both continue events fail on an empty id list. No event is tracked, and the exception reaches the calling code from a place that should only record what happened.

Both continue events should accept an empty selection. The event should still be sent, with the same id key as today and an empty string as its value. Non-empty lists must keep producing exactly the same comma-separated string. Comments that describe the old restriction should be brought up to date.

Both sendContinueClickedAfterArtsEvent and sendContinueClickedAfterGenresEvent turn a List<Long> into one comma-separated string by mapping each id to text and then calling reduce. In Kotlin, reduce takes its starting value from the first element, so it has nothing to return for an empty collection and throws UnsupportedOperationException. That is the whole cause of the problem, and it is present in the same form in both methods.

The exception is raised while the params map is still being built, which is before analyticManager.trackEvent is reached. An empty list therefore has two bad effects: the continue click is never recorded, and the caller receives an exception from an analytics method. The view model calls both methods directly. Whether it prevents an empty selection before it does so still has to be checked, but the parameter type is a plain List<Long>, and nothing in the signature warns that an empty one is forbidden.

The comments already admit the limitation. One says that the list must not be empty, and the other says that an empty list makes reduce throw before anything is tracked. The file header, however, promises that each method passes one event to AnalyticManager.trackEvent and that methods can be called in any order and any number of times. I want the code to live up to the header, so I remove the restriction instead of documenting it more loudly.

The direct replacement is joinToString with a comma as the separator. For a non-empty list it writes each Long in its normal decimal form and puts a comma between neighbours, which is exactly what the map and reduce pair produces. For an empty list it returns an empty string, because its default prefix and postfix are empty. No special branch for emptiness is needed.

Two inputs show the difference. With artIdsList equal to [12, 34], the present lines yield "12,34" under ART_IDS_LIKE, and the new lines yield the same "12,34". With artIdsList equal to an empty list, the present lines throw and trackEvent is not called, while the new lines put "" under ART_IDS_LIKE and PREFER_BOOKS_CONTINUE_CLICK is tracked. The genre method behaves in the same way: [5, 7, 9] stays "5,7,9" under GENRE_IDS_LIST, and an empty list becomes "". A single id such as [12] gives "12" both before and after, with no stray comma.

I considered returning early when the list is empty. That would stop the exception, but the user really did press continue, and dropping the event would leave a silent gap in the data for this step. The click matters even when the selection is empty, so the event has to go out.

I also considered leaving the id key out of the map when there is nothing to report. That would give the event two shapes, and whoever reads it would have to treat a missing key as a separate case. With the key always present, its value is always a string. The cost is that a reader who splits the value on commas gets one blank item for an empty selection, so the comment on the shared code should state plainly that an empty string means that nothing was picked.

Guarding in the view model would be another option, but it would leave the trap in place for any other caller. Replacing reduce with fold is tempting as well, yet a fold that starts from "" and keeps the same lambda would put a comma in front of the first id, so [12, 34] would turn into ",12,34". That would change a value which is probably already being consumed, so I rule it out.

The two methods build the same map and differ only in the key and the list, and both carry the same fault. I therefore move the construction into one private function, pickedIdsParams, which takes the SourceInternal, the key and the ids, and returns the complete Map<String, Any>. Each public method still picks its own key and still makes its own trackEvent call with its own event constant. The rule for an empty selection then lives in one place, and the two events cannot drift apart later.

I stop at the map and do not move the trackEvent call into the helper. The key has to be a String, because it already goes into a Map<String, Any>, whereas the helper would need a declared type for the event constant, which nothing in these methods spells out. Keeping the call where it is also leaves the event name easy to find in the method that owns it. Both public signatures stay as they are, so the calls in the view model compile without any adjustment.

Several comments become false and have to change together with the code. The KDoc of both methods must describe the empty string instead of the exception. The class comment says that source_internal is written as a literal in every method, which no longer holds once two of the methods get their map from the helper. The header speaks of each method sending an event, so it should now say each public method, and it can also mention that a step continued without a choice is still reported.

A test should pin down both methods with a recording or mocked AnalyticManager. For an empty list it should expect exactly one trackEvent call, with the right event constant, the original SourceInternal under source_internal, and "" under the id key. For [12, 34] and [5, 7, 9] it should expect "12,34" and "5,7,9", so that the separator and the order of the ids stay fixed. A single-element case is worth adding, since it is where a wrong starting value would show up as an extra comma. Before relying on the empty value in reports, I would also check that whatever receives these events accepts an empty string parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for the recommendations survey, which covers a genre step, a
- * book step and a format step. Each method puts the caller's SourceInternal under the
- * source_internal key and adds its own keys from RecommendationsSurveyAnalyticsEventParams. It
- * then passes one event, named by a RecommendationsSurveyAnalyticsEvents constant, to
- * AnalyticManager.trackEvent. The class holds no state besides the manager, so its methods can be
- * called in any order and any number of times.
+ * book step and a format step. Each public method reports the caller's SourceInternal under the
+ * source_internal key together with its own keys from RecommendationsSurveyAnalyticsEventParams,
+ * and passes one event, named by a RecommendationsSurveyAnalyticsEvents constant, to
+ * AnalyticManager.trackEvent. A genre or book step that is continued with nothing picked is still
+ * reported, with an empty string of ids. The class holds no state besides the manager, so its
+ * methods can be called in any order and any number of times.
  */
 package ru.calvovel.android.recommendationssurvey.analytics
 
@@ -12,8 +13,9 @@
 import ru.calvovel.android.core.models.analytic.SourceInternal
 
 /**
- * The source_internal key is written as a literal in every method rather than taken from
- * RecommendationsSurveyAnalyticsEventParams, so renaming it means editing each map.
+ * The source_internal key is written as a literal wherever a parameter map is built rather than
+ * taken from RecommendationsSurveyAnalyticsEventParams, so renaming it means editing each map.
+ * The two continue events that report picked ids share the map built by pickedIdsParams.
  */
 class RecommendationsSurveyAnalytics(
     private val analyticManager: AnalyticManager,
@@ -48,15 +50,15 @@
 
     /**
      * The ids are joined into one comma-separated string with no spaces, for example 12 and 34
-     * give "12,34". The list must not be empty, because reduce throws on an empty collection.
+     * give "12,34". The list may be empty when the user continues without liking any book. The
+     * event is then sent with an empty string under the same key.
      */
     fun sendContinueClickedAfterArtsEvent(sourceInternal: SourceInternal,
                                           artIdsList: List<Long>) {
-        val params: Map<String, Any> = mapOf(
-            "source_internal" to sourceInternal,
-            RecommendationsSurveyAnalyticsEventParams.ART_IDS_LIKE to artIdsList.map {
-                it.toString()
-            }.reduce { acc, id -> acc + "," + id },
+        val params: Map<String, Any> = pickedIdsParams(
+            sourceInternal = sourceInternal,
+            idsKey = RecommendationsSurveyAnalyticsEventParams.ART_IDS_LIKE,
+            ids = artIdsList,
         )
         analyticManager.trackEvent(
             eventId = RecommendationsSurveyAnalyticsEvents.PREFER_BOOKS_CONTINUE_CLICK,
@@ -120,15 +122,14 @@
 
     /**
      * Joins the ids the same way as the books continue event, so [5, 7, 9] becomes "5,7,9". An
-     * empty list makes reduce throw before anything is tracked.
+     * empty list becomes an empty string, so continuing with no genre picked is tracked as well.
      */
     fun sendContinueClickedAfterGenresEvent(sourceInternal: SourceInternal,
                                             genreIdsList: List<Long>) {
-        val params: Map<String, Any> = mapOf(
-            "source_internal" to sourceInternal,
-            RecommendationsSurveyAnalyticsEventParams.GENRE_IDS_LIST to genreIdsList.map {
-                it.toString()
-            }.reduce { acc, id -> acc + "," + id },
+        val params: Map<String, Any> = pickedIdsParams(
+            sourceInternal = sourceInternal,
+            idsKey = RecommendationsSurveyAnalyticsEventParams.GENRE_IDS_LIST,
+            ids = genreIdsList,
         )
         analyticManager.trackEvent(
             eventId = RecommendationsSurveyAnalyticsEvents.PREFER_GENRES_CONTINUE_CLICK,
@@ -174,4 +175,20 @@
             params = params,
         )
     }
+
+    /**
+     * Builds the parameters of a continue event that reports the ids picked on its step. The ids
+     * keep the order of the list and are separated by commas only.
+     *
+     * idsKey is always present in the result. An empty string under it means that nothing was
+     * picked, so a reader must not split it into a single blank id.
+     */
+    private fun pickedIdsParams(
+        sourceInternal: SourceInternal,
+        idsKey: String,
+        ids: List<Long>,
+    ): Map<String, Any> = mapOf(
+        "source_internal" to sourceInternal,
+        idsKey to ids.joinToString(separator = ","),
+    )
 }
